The highway picker in the search filters shows every highway of the chosen type, and the only way to find one is to scroll. Types with many highways make this slow, and there is no way to narrow the rows by typing part of a name. The list should be filterable by name through the platform's standard text-filter mechanism. Matching should ignore case and surrounding spaces. Selections must survive while their rows are hidden. The filter text should stay in force when the highway type changes. Taps, selection handling and the cap notice should behave as they do today.

Today the adapter keeps two lists. `_selectedHighways` is the helper's selection list, edited in place. `_currentHighways` is whatever the latest `getHighways` callback delivered. Both the constructor callback and the `setHighwayType` callback assign the received list straight into `_currentHighways` and call `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read from that one list. There is no notion of a subset. The rows shown are always every highway of the type, so narrowing the rows has no place to live.

To narrow the rows without losing data I need to separate "all highways of the current type" from "the highways currently visible". I am keeping `_currentHighways` as the visible list, because `getCount`, `getItem` and `getView` already read it and should keep doing so unchanged. I am adding `_allHighways` as the full list for the type. Both load callbacks store the incoming list in `_allHighways` and derive `_currentHighways` from it. The current filter text lives in a third field, `_filterText`. While that text is null or blank, the derived list is the full list itself, so an adapter nobody filters behaves exactly as now.

On Android, the standard way for a list adapter to support typed narrowing is `Filterable` with a `Filter`. `ListView`'s text filter and the usual search-field wiring call `getFilter().filter(text)`, so I am implementing that interface rather than inventing a public method of my own. A plain setter would have been shorter. It would not plug into the platform's mechanisms, though, and it would run the matching on the UI thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that owns the adapter, which fits a list that is rebuilt on each keystroke. The filter is created lazily and reused, because `Filter` queues requests itself and a fresh instance per call would defeat that.

The matching rule is a case-insensitive substring test on `highway.getName()`, the same text the row shows as its title. The query is trimmed and lowercased with `Locale.getDefault()`, and the names are lowercased the same way. A name that is null simply never matches a non-empty query, so filtering cannot crash on it. If the highway list itself is still null because the first load has not arrived, the helper returns null and `getCount` keeps returning 0. I am putting this rule in one static method, `filterHighways`, because three places need it: the worker thread, both load callbacks, and the recovery path in `publishResults` described below.

The subtle part is the interaction between an in-flight filter and a type change. `performFiltering` reads `_allHighways` on the worker thread. If `setHighwayType`'s callback replaces that list before `publishResults` runs, the published matches would come from the old type, and the rows would show highways of a type the user has left. To prevent that, the results remember the list they were computed from. I am subclassing `Filter.FilterResults` with a `source` field. In `publishResults`, if `source` is still the same reference as `_allHighways`, the computed matches are used directly. Otherwise the matches are recomputed from the current `_allHighways` with the same constraint. That recomputation runs on the UI thread, but it happens only in this rare race and the lists are highway lists, not large datasets.

`Filter` can hand `publishResults` a plain `FilterResults` if `performFiltering` throws. An unconditional cast would then fail, so I use an `instanceof` check, and the fallback is the same recomputation. I am also marking `_allHighways` volatile, because it is written on the UI thread and read on the filter's worker thread. The helper's lists are only read here, never mutated, so publishing the reference safely is enough.

`_filterText` is assigned in `publishResults`, which runs on the UI thread, so both load callbacks read it without any extra care. Storing it there rather than in `performFiltering` means the remembered text always matches what is on screen. This is also what keeps the filter in force across a type change. When the user has typed "loop" and then switches type, `setHighwayType`'s callback filters the new list by "loop" instead of showing everything. The same applies if someone filters before the first load finishes: the constructor callback applies the stored text to the incoming list.

Selection is deliberately independent of visibility. `addOrRemoveHighway`, `clearSelections` and `onClick` keep working on `_selectedHighways`, which is never filtered. A highway selected and then hidden by the filter stays selected, stays in the helper's list, and shows as checked again when the filter is cleared. Because `getView` still computes `setChecked` from `_selectedHighways.contains(highway)`, that needs no change. The cap check in `onClick` also still counts the whole selection, not the visible rows. That is the right reading of "at least this many selected".

Here is a concrete case. Say the loaded type has three highways named "North Loop", "South Loop" and "Airport Road". Today `getCount` returns 3 and nothing can change that short of switching type. With the new code, calling `getFilter().filter("  LOOP ")` trims and lowercases the query to "loop". Both loops match, `_currentHighways` becomes a new two-element list, `getCount` returns 2, and `getItem(1)` is "South Loop". Filtering with "air" yields one row. Filtering with an empty string returns `_allHighways` itself, so `getCount` is 3 again.

Now take the race. The user types "road" while the type still holds the three highways above, and before `publishResults` runs, `setHighwayType` delivers a new list of two highways, "Ring Road" and "Harbour Way". That callback has already filtered the new list by the previous `_filterText`. When the stale result arrives, its `source` no longer equals `_allHighways`, so `publishResults` recomputes against the new list with "road". The rows show "Ring Road" rather than "Airport Road" from the old type.

The fragment constructs the adapter with a type and a listener, later calls `setHighwayType`, and calls `clearSelections`. All three signatures stay the same and nothing is removed. Implementing an extra interface and adding `getFilter` is additive. `hasLoadedObjects` still fires only from the constructor's callback, after the first list is stored and `notifyDataSetChanged` has run. The fragment does not call the filter yet, so until it is wired to a search field or the list's text filter, users see identical behaviour. That wiring is separate work in the fragment. I also need to correct the doc comment on `setHighwayType`, which says it replaces the visible highways; it now replaces the full list and re-applies the filter. The class header comment gets a sentence about filtering too.

Imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or standard library the file already builds against. The inner filter class is non-static because it reads the adapter's fields. The results subclass is static because it only carries data.

Tests should pin down several things. An unfiltered adapter shows every loaded highway. Matching ignores case and surrounding spaces. A blank constraint restores the full list. A selection made before filtering survives a filter that hides it and is still checked afterwards. A type change after filtering shows only matching highways of the new type. The last case is a result computed against an old list and published after `_allHighways` has changed; it must show matches from the new list. A further case is filtering before the first load, which must leave `getCount` at 0 until the load arrives and then show only matches.

@@ -2,7 +2,8 @@
  * Lists the highways of one type, fetched through the shared FuelPriceSearchHelper instance, as
  * checkable rows. Each tap toggles that highway in a selection list taken from the helper and
  * writes the list back. The IMultiSelectAdapterListener hears when the first load completes and
- * when a tap leaves the selection at or above the cap.
+ * when a tap leaves the selection at or above the cap. The rows can be narrowed by name through
+ * getFilter; hidden highways keep their selection, and the filter text survives type changes.
  */
 package com.peldalio.fuelbook.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.peldalio.fuelbook.activity.R;
 import com.peldalio.fuelbook.data.FuelPriceSearchHelper;
@@ -18,8 +21,9 @@
 import com.peldalio.fuelbookshared.model.TMHighway;
 
 import java.util.ArrayList;
-
-public class HighwayAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class HighwayAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     /**
      * The cap does not stop further selections; once a tap leaves at least this many selected,
      * onClick tells the listener.
@@ -28,6 +32,11 @@
 
     private ArrayList<TMHighway> _selectedHighways;
     private ArrayList<TMHighway> _currentHighways;
+    // Every highway of the current type. _currentHighways is the part of it that matches
+    // _filterText, or all of it while the filter text is empty. Read by the filter's worker thread.
+    private volatile ArrayList<TMHighway> _allHighways;
+    private CharSequence _filterText;
+    private HighwayFilter _highwayFilter;
 
     private FuelPriceSearchHelper helper;
     private IMultiSelectAdapterListener listener;
@@ -44,7 +53,8 @@
         helper.getHighways(type, new FuelPriceSearchHelper.GetObjectsListener<TMHighway>() {
             @Override
             public void onObjectsRetrieved(ArrayList<TMHighway> objects) {
-                _currentHighways = objects;
+                _allHighways = objects;
+                _currentHighways = filterHighways(objects, _filterText);
                 notifyDataSetChanged();
                 listener.hasLoadedObjects();
             }
@@ -52,14 +62,16 @@
     }
 
     /**
-     * Replaces the visible highways and keeps the current selections. Unlike the constructor, it
+     * Replaces the highways with those of the given type and keeps the current selections and
+     * the current filter text, which is applied to the new list. Unlike the constructor, it
      * does not notify the listener.
      */
     public void setHighwayType(HighwayController.HighwayType type) {
         helper.getHighways(type, new FuelPriceSearchHelper.GetObjectsListener<TMHighway>() {
             @Override
             public void onObjectsRetrieved(ArrayList<TMHighway> objects) {
-                _currentHighways = objects;
+                _allHighways = objects;
+                _currentHighways = filterHighways(objects, _filterText);
                 notifyDataSetChanged();
             }
         });
@@ -81,6 +93,34 @@
         _selectedHighways.clear();
         helper.setSelectedHighways(_selectedHighways);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highways whose names contain the text, ignoring case and surrounding spaces.
+     * Missing or blank text matches every highway, so the list itself is returned.
+     */
+    private static ArrayList<TMHighway> filterHighways(ArrayList<TMHighway> highways, CharSequence text) {
+        if (highways == null || text == null) return highways;
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) return highways;
+
+        ArrayList<TMHighway> matches = new ArrayList<TMHighway>();
+        for (TMHighway highway : highways) {
+            String name = highway.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) matches.add(highway);
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the visible highways to those whose names contain the filter text. Selections are
+     * kept whether or not the selected highways are visible, and the text stays in force when
+     * the highway type changes.
+     */
+    @Override
+    public Filter getFilter() {
+        if (_highwayFilter == null) _highwayFilter = new HighwayFilter();
+        return _highwayFilter;
     }
 
     @Override
@@ -134,4 +174,35 @@
         // removing one leaves 3, which still reaches the cap and notifies.
         if (_selectedHighways.size() >= MAX_SELECTED_COUNT) listener.selectThresholdReached();
     }
+
+    /**
+     * Filters off the main thread. The results remember which list they were made from, so a
+     * result that arrives after the highway type changed is made again from the new list.
+     */
+    private class HighwayFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            HighwayFilterResults results = new HighwayFilterResults();
+            results.source = _allHighways;
+            ArrayList<TMHighway> matches = filterHighways(results.source, constraint);
+            results.values = matches;
+            results.count = (matches != null) ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _filterText = constraint;
+            if (results instanceof HighwayFilterResults && ((HighwayFilterResults) results).source == _allHighways) {
+                _currentHighways = (ArrayList<TMHighway>) results.values;
+            }
+            else _currentHighways = filterHighways(_allHighways, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class HighwayFilterResults extends Filter.FilterResults {
+        ArrayList<TMHighway> source;
+    }
 }
